When one of the LinkIT command-line tests fails, the failure says almost nothing about why. The child JVM's exit status and error log are captured for every run, but most runs throw them away. The assertions carry no message, so a broken run shows up only as "expected:<6> but was:<0>" or a bare AssertionError from assertTrue. Failing assertions in these tests should report what the command logged and which exit status it ended with. The usage test should show what was printed. Then the cause can be read from the test report without rerunning anything.

Each test drives the command line through TestSupport.linkit, which returns a String array. The file already relies on two of its slots: result[0] holds the exit status as text and result[2] holds the error output where the command logs. Only the abort check and the failure test look at that array. The generate test ignores three of its four runs, and the directories test ignores its single run. Afterwards they only compare file contents or count folders. If the child fails to start its work, for instance because it cannot load linkit-config.xml, the only evidence is a content mismatch. The log line that explains it is already in memory and then discarded.

The assertions that do use the result have the same gap from the other side. assertTrue(refused[2].contains("Aborted.")) fails with a bare AssertionError, so nobody sees what was logged instead. assertEquals("1", ...) on -mail and -send reports only the wrong status, never the output that would say why the command succeeded or failed differently. The usage test counts occurrences of "usage:" in captured output. If that count is off, the report gives a number and none of the printed text.

I want one formatting helper at the end of the class. It takes a linkit result and renders "exit status X, error output:" followed by the error text. Every assertion message is built from it. I deliberately use only the two slots whose meaning the file already states. result[1] is probably standard output, but nothing here confirms it, and the error output is where the command's log goes. A shared helper is better than writing the concatenation at each call site, because the format stays identical across tests and each assertion stays one line. I also considered adding new assertions that successful runs end with status "0". The file never establishes what a success status looks like, though, so that would be a guess. I keep the existing checks and only give them messages.

In the generate test, each of the four runs gets a local variable, and each assertion names what was expected: sample written, abort logged, file untouched on empty input, overwritten after yes. The message also carries that run's status and log. The comment about result[2] stays accurate.

In the directories test I sharpen one more thing. The loop calls sub.delete() and ignores the boolean it returns. If a folder cannot be deleted, the test silently stops exercising the recreation it claims to test, and may even pass for the wrong reason. Asserting the return value, with the folder in the message, makes that visible. The final count message lists the folders actually found via Arrays.toString, which needs a java.util.Arrays import, and appends the run's description. Take a run where -directories cannot load its configuration and exits with 1. Today the report is "expected:<6> but was:<0>". With the new lines it reads "directories found [], exit status 1, error output:" followed by the logged failure.

In the failure test the -mail and -send calls are currently inline inside assertEquals. I pull them into variables so their output can go into the message, prefixed with the command name, because otherwise two status-1 assertions look the same in a report. Suppose -mail unexpectedly exits with 0. Today that gives "expected:<1> but was:<0>". Afterwards it gives "-mail: exit status 0, error output:" with whatever was logged, which shows at once whether the closed port was ever tried.

For the usage test, the message holds the full printed text. If LinkIT.main stops printing usage for "-unknown", the report shows the one usage block that was printed next to the count of 1. The setOut/finally structure is unchanged, and the message is built after System.out is restored, so printing it cannot pollute the capture.

Edge cases: every message is built eagerly, even on passing runs. That is cheap here, since the strings are short logs. No check is loosened. Expected values, compared expressions and call arguments stay exactly as they are, apart from the added delete assertion, which makes a precondition strict. The two-argument assertTrue and three-argument assertEquals overloads come from the same JUnit Assert class already imported statically. The int comparison resolves to the long overload.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,19 +32,19 @@
 
 		// Null input closes the child's standard input at once, and no prompt appears since no
 		// config file exists yet.
-		TestSupport.linkit(dir, null, "-generate");
-		assertEquals(sample, Files.readString(config.toPath()));
+		String[] created = TestSupport.linkit(dir, null, "-generate");
+		assertEquals("sample not written, " + describe(created), sample, Files.readString(config.toPath()));
 
 		Files.writeString(config.toPath(), "mine");
 		// Answering n keeps the file; result[2] is the error output, where the abort is logged.
 		String[] refused = TestSupport.linkit(dir, "n\n", "-generate");
-		assertTrue(refused[2].contains("Aborted."));
+		assertTrue("no abort logged, " + describe(refused), refused[2].contains("Aborted."));
 		// An empty input, i.e. end of input with no answer, must also leave the file untouched.
-		TestSupport.linkit(dir, "", "-generate");
-		assertEquals("mine", Files.readString(config.toPath()));
+		String[] empty = TestSupport.linkit(dir, "", "-generate");
+		assertEquals("file changed on empty input, " + describe(empty), "mine", Files.readString(config.toPath()));
 
-		TestSupport.linkit(dir, "y\n", "-generate");
-		assertEquals(sample, Files.readString(config.toPath()));
+		String[] accepted = TestSupport.linkit(dir, "y\n", "-generate");
+		assertEquals("file not overwritten after yes, " + describe(accepted), sample, Files.readString(config.toPath()));
 	}
 
 	@Test
@@ -52,11 +53,13 @@
 		TestSupport.writeConfig(dir);
 		// writeConfig created these six folders empty, so deleting them forces the command to
 		// recreate each one.
+		// recreate each one; a folder that cannot be deleted is reported at once.
 		for (File sub : dir.listFiles(File::isDirectory)) {
-			sub.delete();
+			assertTrue("could not delete " + sub, sub.delete());
 		}
-		TestSupport.linkit(dir, null, "-directories");
-		assertEquals(6, dir.listFiles(File::isDirectory).length);
+		String[] result = TestSupport.linkit(dir, null, "-directories");
+		File[] found = dir.listFiles(File::isDirectory);
+		assertEquals("directories found " + Arrays.toString(found) + ", " + describe(result), 6, found.length);
 	}
 
 	@Test
@@ -64,13 +67,16 @@
 		File dir = tmp.getRoot();
 		// No config file exists in the folder yet, so the command fails to load its configuration.
 		String[] result = TestSupport.linkit(dir, null, "-countmail");
-		assertEquals("1", result[0]);
-		assertTrue(result[2].contains("Failed to load configuration file linkit-config.xml"));
+		assertEquals("-countmail: " + describe(result), "1", result[0]);
+		assertTrue("-countmail: " + describe(result),
+				result[2].contains("Failed to load configuration file linkit-config.xml"));
 
 		// Pointing Port at a port nobody listens on makes the mail command fail.
 		TestSupport.writeConfig(dir, "Port", "" + TestSupport.closedPort());
-		assertEquals("1", TestSupport.linkit(dir, null, "-mail")[0]);
-		assertEquals("1", TestSupport.linkit(dir, null, "-send", "missing.xml", "answer.xml")[0]);
+		String[] mail = TestSupport.linkit(dir, null, "-mail");
+		assertEquals("-mail: " + describe(mail), "1", mail[0]);
+		String[] send = TestSupport.linkit(dir, null, "-send", "missing.xml", "answer.xml");
+		assertEquals("-send: " + describe(send), "1", send[0]);
 	}
 
 	@Test
@@ -88,6 +94,12 @@
 		}
 		// The part count minus one is the number of occurrences, e.g. "usage: a usage: b" splits
 		// into 3 parts, giving 2.
-		assertEquals(2, printed.toString().split("usage:").length - 1);
+		assertEquals("printed:\n" + printed, 2, printed.toString().split("usage:").length - 1);
+	}
+
+	// Formats a TestSupport.linkit result for assertion messages, so a failure shows what the
+	// child process reported and not only the mismatched value.
+	private static String describe(String[] result) {
+		return "exit status " + result[0] + ", error output:\n" + result[2];
 	}
 }
